When another screen covers the game canvas, such as a system prompt, an incoming call or another form, the game keeps running underneath. The frame loop goes on updating the current scene or dialog about twenty times a second, so play advances while the player cannot see or control it. It also keeps the processor busy for nothing. The game should freeze while its canvas is hidden and carry on from the same point when it returns. Anything started just before the switch, like a vibration, must not run on unattended. Games that need the old behaviour should be able to turn this off.

Today the thread started by the constructor runs a do-while loop that never checks whether the canvas is on screen. Each pass records frameStart and calls repaint. It counts vibrateTimer down and calls vibrate(0) when that reaches zero. Then it calls dialog.update() or scene.update(), and finally sleeps whatever is left of 50 ms. showNotify and hideNotify only call resetKeys. The platform tells the canvas when it is covered, but the game uses that signal only to clear keys. Scene and dialog logic therefore keep running at full pace while off screen. Any per-update countdown inside a scene probably keeps running too.

I want a small hidden flag that the two notify callbacks keep up to date, plus a public static option that is on by default. While the canvas is hidden and the option is on, the loop skips the whole frame. It does not repaint, does not tick vibrateTimer and does not update. It sleeps 200 ms and then uses continue, which in this do-while goes straight to the loop test. The longer sleep makes the idle loop cheap. A resume can then lag by at most about one such sleep, which nobody will notice.

Canvas also offers isShown, and that looks like the obvious thing to test in the loop. I prefer the callbacks. The thread starts inside the constructor, before the canvas has ever been made current, and isShown is false until then. Testing it would freeze the loop from the start and change how the first frames behave. The flag starts false, so until the first hideNotify the loop runs exactly as it does now. The callbacks are also the documented points where visibility changes, and they are already overridden here. A wait/notify handshake would wake up faster, but it needs a lock object and careful interrupt handling. Polling with Thread.sleep matches how the loop already paces itself. The flag is written on the UI thread and read on the loop thread, so I make it volatile.

Vibration needs care. Today, if vibrateTimer is 6 when the canvas is covered, the loop keeps counting. About 300 ms later vibrate(0) runs and the vibration stops even though the player is looking at something else. If I only paused the loop, the countdown would freeze at 6 and the phone would keep vibrating until the canvas came back. So hideNotify, when the option is on and vibrateTimer is positive, sets it to 0 and calls GameMIDlet.display.vibrate(0) straight away. That is the same call the loop already makes. Setting it to 0 rather than -1 is fine, because the loop only acts on values above zero.

messageTimer needs nothing. It is counted down in paint, and paint is not called for a hidden canvas anyway, so its timeout was already paused in practice. Keys are still reset on both show and hide, as before. Dialogs pushed from another thread while hidden, for example by the SMS code, still land on the stack. They start updating when the canvas returns.

With the option set to false, hideNotify still sets the flag and resets keys. It leaves vibrateTimer alone, and the loop ignores the flag, so behaviour matches today. As an example, take a level in progress when a call comes in. Today scene.update() runs roughly every 50 ms for the whole call. With the new default it is not called at all until showNotify clears the flag, and the next frame then starts from the same state.

Comments need to match. The class comment should say the loop idles while hidden. The notify callbacks should describe the flag and the vibration stop. The new check in run carries its own short comment. No public name changes, and no existing caller is affected.

A test should check the following. Between hideNotify and showNotify, a scene's update count stays constant. After showNotify, updates resume. With vibrateTimer positive, hideNotify calls vibrate(0) and leaves the timer at 0. With the option off, updates continue while hidden and vibrateTimer keeps its value on hide. Before the canvas is first shown, updates still run as they do now.

@@ -2,7 +2,8 @@
  * Runs the game's single full-screen canvas. The constructor restores the saved sound-effects
  * setting, allocates an off-screen buffer, works out a platform id and key scheme from the
  * platform property, and starts its own thread. That thread repaints about every 50 ms and updates
- * either the top dialog or the current scene. paint renders that same target into the buffer and
+ * either the top dialog or the current scene, and by default it idles while the canvas is hidden so
+ * scenes and dialogs do not advance off screen. paint renders that same target into the buffer and
  * copies it to the screen. Dialogs form a stack: a new one covers the current one, and closing it
  * restores the one below. Key presses are normalised into the shared static arrays keyPressedFlags
  * and keyCounts.
@@ -52,6 +53,17 @@
     private long frameEnd;
     private boolean isSiemens = false;
     private boolean started = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. It starts false, so the frame loop runs as
+     * before until the canvas is first hidden.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * When true, the frame loop neither repaints nor updates while the canvas is hidden, and a
+     * vibration still counting down is stopped on hide. Set it to false to keep the game running
+     * off screen.
+     */
+    public static boolean pauseWhenHidden = true;
     private static boolean initDone = false;
     public static boolean fullRedraw = true;
     /**
@@ -246,6 +258,13 @@
             try
             {
                 frameStart = System.currentTimeMillis();
+                if(hidden && pauseWhenHidden)
+                {
+                    // Nothing reaches the screen while hidden, so the whole frame is skipped and the
+                    // loop polls at a slower pace until showNotify clears the flag.
+                    Thread.sleep(200L);
+                    continue;
+                }
                 repaint();
                 if(vibrateTimer > 0 && --vibrateTimer == 0x0)
                     GameMIDlet.display.vibrate(0);
@@ -717,15 +736,27 @@
 
     /**
      * Clearing keys on show and on hide stops a key held during the switch from staying pressed.
+     * Showing also resumes the frame loop if it was paused.
      */
     protected final void showNotify()
     {
         resetKeys();
-    }
-
+        hidden = false;
+    }
+
+    /**
+     * Marks the canvas as hidden so the frame loop pauses when pauseWhenHidden is set. A vibration
+     * still counting down would otherwise run on until the canvas returns, so it is stopped here.
+     */
     protected final void hideNotify()
     {
         resetKeys();
+        hidden = true;
+        if(pauseWhenHidden && vibrateTimer > 0)
+        {
+            vibrateTimer = 0;
+            GameMIDlet.display.vibrate(0);
+        }
     }
 
     /**
